The loading dialog in fragments is hard-wired so the back key can never dismiss it. Only closeLoading can close it. A user stuck behind a slow request on a fragment screen has no way out except waiting. The fragment also never learns that the user wanted to give up. Fragment subclasses need a way to opt in to a loading dialog the back key can cancel, and to be told when that happens. The default must stay non-cancelable. A dialog still showing when its fragment is destroyed should be closed, and no cancel notice should reach a destroyed fragment.

Today `showLoadingDialog` creates a `CustomLoadingView` the first time it is needed, then always calls `dialog.setCancelable(false)` before `show()`. The comment above that call says so outright: the back key is blocked, and `closeLoading` is the only way the dialog goes away. That is the right default for most screens, because presenters pair `showLoading` with `closeLoading` around a request. But no fragment can choose otherwise. A subclass cannot reach the private `dialog` field, and `showLoading` is the only entry point, so the back key stays blocked.

The subclasses all follow one pattern: each is a `BaseMvpFragment` with its own presenter, and each overrides only `createPresenter` and `getLayoutId` on the base. So the natural place for a per-fragment choice is one more overridable hook next to `createPresenter`. I will add a protected `isLoadingCancelable()` that returns false. A fragment that wants the back key to work overrides it and returns true. I also want a protected `onLoadingCancelled()`, empty by default, which the dialog calls when the user cancels. That lets a fragment tell its presenter to stop or ignore the pending result, or simply leave the screen.

I considered an overload such as `showLoading(boolean)`, but presenters probably reach the view only through the `BaseView` interface. The interface exposes just `showLoading()`, so an overload on the fragment would not be reachable from them without widening the interface. I also considered a mutable field with a setter. A hook method reads better alongside `createPresenter` and needs no extra state. Because I read it on every show, a fragment can still return different answers in different states if it needs to.

The cancel callback comes from the dialog's cancel listener. `CustomLoadingView` already behaves as an Android `Dialog` here (`isShowing`, `dismiss`, `show`, `setCancelable`), so `setOnCancelListener` is available on it. I attach the listener once, inside the `dialog == null` branch, since the dialog instance is reused for the fragment's whole life. The listener is an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to stay safe with the language level the rest of this code appears to target. That brings in one new import, `android.content.DialogInterface`. The cancel listener fires on cancel, not on `dismiss()`, so the normal `closeLoading` path never calls `onLoadingCancelled`. Only a user-driven cancel does.

Making the dialog cancelable raises one thing the current code never had to face: touches outside the dialog. With `setCancelable(false)` outside taps cannot close it, but once cancelable is true, the theme may let an outside tap cancel it too. I want the option to mean "the back key may cancel", not "any stray tap hides the spinner", so I call `setCanceledOnTouchOutside(false)` on every show. For the default case that changes nothing: the dialog is not cancelable, so an outside tap had no effect before and has none now. I also rewrite the comment above the call, because "Only setCancelable is called" would become false.

Destruction is the other part. `onDestroy` today only calls `super.onDestroy()` and detaches the presenter. If a load is still showing when the fragment goes away, for example when a pager drops it, the dialog stays on the activity window. With a cancel listener in place, a later back press on that orphaned dialog would call `onLoadingCancelled` on a destroyed fragment. So in `onDestroy`, when `dialog` exists, I clear its cancel listener and run `closeLoadingDialog()`. That helper already checks `isShowing()` before dismissing, so it is harmless when nothing is showing. Callers will notice one difference: a loading dialog no longer outlives its fragment. The task states that openly.

I put the cleanup after `super.onDestroy()` and before `presenter.detachView()`. The presenter is still attached while the dialog closes, but that does not matter, because dismissing does not call back into the presenter. `closeLoadingDialog` stays private and unchanged. `showLoading`, `closeLoading`, `showError` and `loginOther` keep their signatures and behaviour. Every subclass that overrides only `createPresenter` and `getLayoutId` compiles and behaves as before, apart from the dialog now closing on destroy.

Here are two examples. First, a fragment that does not override anything calls `showLoading()` and the user presses back. Under the present lines the back key does nothing and the dialog stays until `closeLoading()`. Under the new lines `isLoadingCancelable()` returns false, `setCancelable(false)` is applied as before, and the result is identical.

Second, a fragment overrides `isLoadingCancelable()` to return true, and the user presses back during a request. Today that override is impossible. With the change the dialog cancels and `onLoadingCancelled()` runs exactly once. When the request later finishes and the presenter calls `closeLoading()`, `isShowing()` is false, so nothing happens. The next `showLoading()` reshows the same instance with the listener still attached and re-reads the hook.

Other edge cases: `onLoadingCancelled` must not be called for programmatic dismissals, and the listener guarantees that. If `showLoading` is never called, `dialog` stays null, and the destroy path skips the cleanup. The file header comment describes the dialog and `onDestroy`, so I update it to mention the cancel option and the close on destroy.

A test, probably with Robolectric and a minimal subclass, should check four things. By default a back press leaves the dialog showing and never calls the hook. With the hook returning true, a back press dismisses the dialog and calls `onLoadingCancelled` once. A following `closeLoading()` does not call it again. Destroying the fragment while the dialog is showing dismisses the dialog without calling `onLoadingCancelled`.

@@ -1,11 +1,13 @@
 /*
  * Fragment counterpart of BaseMvpActivity. onCreate builds the presenter through createPresenter
- * and onDestroy detaches it. One lazily created dialog backs showLoading and closeLoading, and
- * loginOther ends the session on code 10000.
+ * and onDestroy detaches it and closes the loading dialog. One lazily created dialog backs
+ * showLoading and closeLoading; subclasses may let the back key cancel it and be told when that
+ * happens. loginOther ends the session on code 10000.
  */
 package com.velvivo.hifriend.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +27,14 @@
     // 抽象方法 创建对应的Presenter
     protected abstract P createPresenter();
 
+    /**
+     * Whether the loading dialog may be dismissed with the back key. Defaults to false, so that
+     * closeLoading stays the only way to close it. Read again on every showLoading.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dialog != null) {
+            // Do not report a cancel to a destroyed fragment, and do not leave the dialog behind.
+            dialog.setOnCancelListener(null);
+            closeLoadingDialog();
+        }
         if (null != presenter) {
             presenter.detachView();
         }
@@ -55,10 +70,17 @@
     private void showLoadingDialog() {
         if (dialog == null) {
             dialog = new CustomLoadingView(context, R.style.CustomProgressBar);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onLoadingCancelled();
+                }
+            });
         }
-        // Only setCancelable is called; it blocks dismissal by the back key, and closeLoading
-        // closes the dialog.
-        dialog.setCancelable(false);
+        // The back key cancels the dialog only when isLoadingCancelable allows it; touches outside
+        // never do. Otherwise closeLoading closes the dialog.
+        dialog.setCancelable(isLoadingCancelable());
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
@@ -75,6 +97,13 @@
     @Override
     public void closeLoading() {
         closeLoadingDialog();
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog with the back key. Not called when
+     * closeLoading closes it. The request behind it keeps running unless the override stops it.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
